The start-up tests cover the returning user closely but the first run only loosely. Nothing checks that a first-run splash really waits for Start however long it is left, or that the first-run flag survives when the user leaves before tapping Start. Nothing checks that notification extras survive the first-run path, or that a returning user without a notification reaches a plain dashboard. The returning path also never checks which hand-off screen it passes through. These gaps matter because the splash's two branches can drift apart unnoticed. Both paths should be pinned down as firmly as the returning one.

The first-run test builds the splash, waits two seconds, taps Start and follows the chain. It checks that the hand-off screen is a TransLaunchFullAdsActivity of type "Launch", that it is finishing, and that it leads to MainActivity. Last, it checks that GCMPreferences.isFirsttime() is false. That shows Start works, but it says nothing about what happens if Start is never tapped. The file header claims that on a first run "the splash waits for Start". No test backs that up. If the first-run branch picked up the returning user's timer, every test in the file would still pass.

The returning-user tests are more careful. One shows that nothing has started after four seconds and that one more second is enough. Another shows that tearing the splash down after two seconds drops the pending start, by waiting a further five seconds. The first run has no such checks: no wait-it-out case and no leave-early case. It is also never tried with notification extras. The header says the hand-off screen passes "any notification extras" to the dashboard "either way". Only the returning path shows the click_value arriving, and only the returning path shows the gallery opening for app_gallery.

So the main work is a set of first-run cases that mirror the returning ones. The first builds a first-run splash and idles ten seconds, twice the five that make a returning user move on. It then checks three things. The Start button is visible, peekNextStartedActivity is null, and isFirsttime() is still true. Ten seconds is an arbitrary but safe bound. It sits well past every timing the file establishes, so a first-run splash that moved on by itself on the returning schedule would fail here.

The second first-run case builds the splash with the same deep-link intent the returning test uses, click_type "deeplink" and click_value "app_gallery". It waits the two seconds after which Start is known to be visible, taps Start and follows the hand-off. On the hand-off screen it checks the "Launch" type and the carried click_value. On the dashboard it checks the click_value again and that the next started activity is GalleryActivity. The existing comment says the extras "pass through both hand-offs", so asserting them on the middle screen as well as on the dashboard adds precision without assuming anything new.

Two tests now need that deep-link intent, so I move its construction into a small private static factory at the bottom of the class. The returning test then builds its splash from the factory instead of a local. Its extras and values stay exactly as they are. I considered leaving the literal inline twice. But the point of the two tests is that both paths carry the same notification, and one definition makes that plain.

The third first-run case is the counterpart of returningUserWhoLeavesIsNotLaunchedLater. It builds a first-run controller, idles two seconds, calls onBackPressed, then pauses, stops and destroys the splash. After ten more seconds it checks that nothing was started. It also checks that the first-run flag in GCMPreferences is still true, reading it through RuntimeEnvironment.getApplication() because the activity is gone. This pins down that only the Start tap records the end of the first run, as the existing comment in the first test says. Leaving or merely seeing the button is not enough.

On the returning side I sharpen two things. In returningUserMovesOnByItselfWithNotificationExtras the chain is currently walked as follow(follow(splash)). That never looks at the middle screen, so a returning user routed through an "Exit" hand-off, or straight to the dashboard, might go unnoticed. I split the chain. The hand-off screen is now checked to be a TransLaunchFullAdsActivity of type "Launch" that is already finishing, the same checks the first-run test makes. The dashboard is checked to be a MainActivity before its extras are read. The existing comment about splash, hand-off and dashboard stays accurate.

The second sharpening uses the four-second point, where the test already asserts that nothing has started. There I also assert that layoutStart is not VISIBLE. The comment on the first line of that test says clearing the flag "makes the splash skip the Start button", and this makes that claim testable. I use assertNotEquals rather than assertEquals with GONE. The splash may hide the button as either GONE or INVISIBLE, and only "not visible" is what the behaviour promises. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

There is also no test of a returning user who opens the app normally, without a notification. I add one. It clears the first-time flag, builds the splash without an intent, idles five seconds and follows two hops to the dashboard. It asserts the dashboard is a MainActivity whose intent has null click_type and click_value. It also asserts that the dashboard does not go on to the gallery. I keep that last check narrow on purpose. The next started intent may be null, may have no component, or may name some other class. Only a component naming GalleryActivity fails. The dashboard may start other things on a plain launch, such as ads or prompts, and I do not want to claim it starts nothing at all.

Two examples show what the tests pin down. With galleryNotification() on a returning run, the dashboard's getStringExtra("click_value") gives "app_gallery" and the next started component is GalleryActivity. That was true before and stays true. With no intent, the same call gives null, and the gallery check passes because nothing names GalleryActivity. Nothing checked that before. Timing differs by path. A returning splash has started nothing at four seconds and the hand-off by five. A first-run splash still shows Start at ten seconds with nothing started.

Robolectric resets shared preferences between tests. The new first-run tests can therefore rely on the default first-time value without setting it. The existing first test does the same, since it taps Start and only afterwards expects false. The returning tests keep setting the flag to false explicitly, and so does the new one.

I thought about tests for the exit dialog's negative button and for the drawer. Nothing in the file shows the exit dialog having a negative button, and the drawer case is already covered. Claims about them would rest on guesses. This change stays on the splash and hand-off chain, which is where the imbalance is.

The header comment says the first-run splash "waits for Start". I extend it to say it waits however long it is left and that only Start ends the first run, since the new tests now back both points. The class javadoc now mentions first and later runs. No imports are needed. Intent, View, GCMPreferences, RuntimeEnvironment, ActivityController, TransLaunchFullAdsActivity, MainActivity and GalleryActivity are all already used.

The result covers each branch of the splash the same way. Both branches have a timing check, a leave-early check and an extras check. The hand-off type is checked on both, and the returning path gains a no-extras case. No existing check is dropped or loosened. One test gains assertions and also builds its intent from a shared factory with identical values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up chain and the dashboard's exits. On a first run the splash
- * waits for Start; otherwise it moves on by itself. Either way it hands off to the full-screen-ad
+ * waits for Start however long it is left, and only Start ends the first run; otherwise it moves
+ * on by itself. Either way it hands off to the full-screen-ad
  * screen, which finishes at once and, for Launch, starts the dashboard with any notification
  * extras. The tests advance the paused main looper by set amounts to pass the splash's timers and
  * use follow to build each started activity.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash -> launch hand-off -> dashboard, the exit path, and the more page. */
+/** Splash -> launch hand-off -> dashboard on first and later runs, the exit path, and the more page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -64,22 +65,71 @@
     }
 
     @Test
+    public void firstRunWaitsForStartHoweverLongItIsLeft() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View start = splash.findViewById(R.id.layoutStart);
+        // Well past the five seconds after which a returning user moves on, the first-run splash
+        // still only offers Start and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Until Start is tapped the first run is not over.
+        assertTrue(new GCMPreferences(splash).isFirsttime());
+    }
+
+    @Test
+    public void firstRunCarriesNotificationExtrasThroughStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, galleryNotification()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.layoutStart).performClick();
+        // The extras reach the hand-off screen and then the dashboard, as on a returning run.
+        Activity launch = follow(splash);
+        assertEquals("Launch", launch.getIntent().getStringExtra("full_ads_type"));
+        assertEquals("app_gallery", launch.getIntent().getStringExtra("click_value"));
+        Activity main = follow(launch);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("app_gallery", main.getIntent().getStringExtra("click_value"));
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserMovesOnByItselfWithNotificationExtras() {
         // Clearing the first-time flag makes the splash skip the Start button.
         new GCMPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        Intent notification = new Intent().putExtra("click_type", "deeplink").putExtra("click_value", "app_gallery");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, galleryNotification()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Nothing has started after four seconds, yet one more second is enough, so the splash
         // waits between four and five seconds.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The Start button stays hidden for a returning user while the splash waits.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layoutStart).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Splash, then the hand-off screen, then the dashboard; the click extras pass through both
         // hand-offs.
-        Activity main = follow(follow(splash));
+        Activity launch = follow(splash);
+        assertTrue(launch instanceof TransLaunchFullAdsActivity);
+        assertEquals("Launch", launch.getIntent().getStringExtra("full_ads_type"));
+        assertTrue(launch.isFinishing());
+        Activity main = follow(launch);
+        assertTrue(main instanceof MainActivity);
         assertEquals("app_gallery", main.getIntent().getStringExtra("click_value"));
         // The app_gallery value makes the dashboard go on to the gallery.
         assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutExtrasGetsAPlainDashboard() {
+        new GCMPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity main = follow(follow(splash));
+        assertTrue(main instanceof MainActivity);
+        // With no click extras there is nothing to carry over and no reason to open the gallery.
+        assertNull(main.getIntent().getStringExtra("click_type"));
+        assertNull(main.getIntent().getStringExtra("click_value"));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GalleryActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -93,6 +143,18 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunUserWhoLeavesBeforeStartStaysOnTheFirstRun() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Leaving without tapping Start does not end the first run, so the next launch is still one.
+        assertTrue(new GCMPreferences(RuntimeEnvironment.getApplication()).isFirsttime());
     }
 
     @Test
@@ -144,4 +206,9 @@
         assertEquals("market://details?id=com.melsanor.reversevideomaker",
                 shadowOf(more).getNextStartedActivity().getDataString());
     }
+
+    /** A notification tap that deep-links to the gallery, as the splash receives it. */
+    private static Intent galleryNotification() {
+        return new Intent().putExtra("click_type", "deeplink").putExtra("click_value", "app_gallery");
+    }
 }
